The join-request test only ever uses group 77 and a plain ASCII reason. A page that ignored its "gid" argument and always posted to group 77 would pass, and so would one that mangled accents, quotes or ampersands while building the request body. I want a second case: a different group id, and a reason containing those characters. It should confirm that the request goes to that group's applications path, that nothing goes to group 77, that the reason arrives exactly as typed, and that the page closes. The existing case must keep all of its checks.

The one test opens the page through `TerminalActivity.showFragment` with a bundle whose "gid" is "77". It takes the started intent from the shadow application, builds the activity, and finds the fragment in `android.R.id.content`. Then it types "Hello, I like hiking", checks usability, taps `R.id.ctt_right`, and idles the main looper until the activity finishes. Finally it looks up `/groups/77/applications` on the stub server and expects one POST whose JSON "reason" is the typed text.

This pins the behaviour for a single pair of inputs, and both are about as forgiving as inputs get. Because the group id is 77 in both the arguments and the expected path, a page that built the path from a literal or a stale default instead of from "gid" is indistinguishable from a correct one. The reason is plain ASCII with a comma, so a body assembled by string concatenation without escaping would also produce valid JSON with the same value. Either fault would reach users, and today's test would stay green.

The fix is a second case that varies exactly those two things. It uses gid "1024" and the reason "Ça va? \"Trail\" & rocks", which holds a non-ASCII letter, double quotes and an ampersand. Under the present lines nothing posts to `/groups/1024/applications` at all. Under the new lines I expect one POST there whose parsed "reason" equals that string character for character. Since the server is started fresh in `startServer` and stopped in `stopServer`, its record covers only this test. That lets me also assert that `/groups/77/applications` saw no request, which catches a hard-coded path directly instead of only by the missing request.

I could copy the whole method body and change two literals, but about twenty duplicated lines of setup and polling would then drift apart. The steps already fall into three natural pieces. Opening the page for a gid returns the activity, which carries the showFragment comment along. Fetching the fragment from the content container is the second piece. Typing a reason, checking usability, tapping send and polling until finishing is the third, and it carries the loop comment. All three can be static, because none of them touch the `api` field. The server lookups stay in the test methods, where the assertions belong.

Moving `PageTests.assertUsable` into the send helper means both cases run it, so the original case loses nothing and the new one gains the check. The polling loop keeps its bounds: at most 6000 rounds with a 10 ms sleep, stopping early once `activity.isFinishing()` is true. As before, a page that never finishes falls through to the assertions. The final `assertTrue(activity.isFinishing())` in each test then reports it, and in the new test the size check on the 1024 path would likely fail first if the request was never sent.

The existing test keeps its name and all four assertions, in the same order and with the same literals. Only its setup shrinks to three helper calls, and they do the same work in the same order as the inline lines did. The `Application`, `Bundle`, `Intent`, `Robolectric` and `RuntimeEnvironment` imports are all still used, now inside the helper, and the existing imports cover everything the new case needs, so the import block stays as it is.

The file's header comment describes opening the page "for group 77" and checking the recorded requests. Once there are two cases that sentence is incomplete, so I reword it to mention both groups and the kind of reason the second case types. I also keep the remark that the fresh server means its request list holds only the current test's calls, because the new negative assertion relies on it.

One edge is the `EditText` in `validationEdit`. If the page applied an input filter that stripped quotes or accents, the new case would fail. That would be a real finding rather than a flaw in the test, because the user-visible contract is that the typed reason is what gets sent. Another edge is that `json()` probably parses the body with Gson. A correctly escaped body then yields the unescaped string, so comparing against the Java literal is the right equality.

What the new test pins down is this: the page routes the request by its "gid" argument, sends a single POST for one tap, preserves the reason text exactly through encoding, and closes itself afterwards. With those in place, a regression in any of those four properties shows up even when the old case still passes.

@@ -1,8 +1,9 @@
 /*
- * Opens the join-request page for group 77 through TerminalActivity, types a reason, taps the send
- * button and then checks what the stub ApiServer recorded. The server is started fresh before the
- * test and stopped after it, so its request list holds only this test's calls. The test expects
- * the page to be the fragment in the activity's content container.
+ * Opens the join-request page through TerminalActivity, once for group 77 with a plain reason and
+ * once for group 1024 with a reason holding accents, quotes and an ampersand. Each test types its
+ * reason, taps the send button and then checks what the stub ApiServer recorded. The server is
+ * started fresh before each test and stopped after it, so its request list holds only that test's
+ * calls. The tests expect the page to be the fragment in the activity's content container.
  */
 package com.bramevo.international.ui.group;
 
@@ -47,20 +48,27 @@
         api.stop();
     }
 
-    @Test
-    public void sendPostsTheReasonAndClosesThePage() throws Exception {
+    /** Starts TerminalActivity with the join-request page for {@code gid}, as the app would. */
+    private static Activity openPage(String gid) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle args = new Bundle();
-        args.putString("gid", "77");
+        args.putString("gid", gid);
         TerminalActivity.showFragment(app, GroupJoinVerifyFragment.class, args);
         // showFragment only starts an activity; Robolectric records the intent, and building
         // TerminalActivity from that intent is what creates the page.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
-        GroupJoinVerifyFragment page = (GroupJoinVerifyFragment) ((TerminalActivity) activity)
+        return Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
+    }
+
+    private static GroupJoinVerifyFragment pageOf(Activity activity) {
+        return (GroupJoinVerifyFragment) ((TerminalActivity) activity)
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 
-        page.validationEdit.setText("Hello, I like hiking");
+    /** Types {@code reason}, taps Send and waits for the page to finish. */
+    private static void sendAndWait(Activity activity, GroupJoinVerifyFragment page, String reason)
+            throws InterruptedException {
+        page.validationEdit.setText(reason);
         PageTests.assertUsable(activity.getWindow().getDecorView());
         page.rootView.findViewById(R.id.ctt_right).performClick();
         // Idles the main looper every 10 ms until the page finishes, for at most 6000 rounds,
@@ -70,6 +78,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void sendPostsTheReasonAndClosesThePage() throws Exception {
+        Activity activity = openPage("77");
+        GroupJoinVerifyFragment page = pageOf(activity);
+
+        sendAndWait(activity, page, "Hello, I like hiking");
 
         List<ApiServer.Request> applies = api.getRequests("/groups/77/applications");
         assertEquals(1, applies.size());
@@ -78,4 +94,18 @@
                 applies.get(0).json().getAsJsonObject().get("reason").getAsString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sendPostsToTheGroupFromArgumentsWithTheReasonAsTyped() throws Exception {
+        String reason = "Ça va? \"Trail\" & rocks";
+        Activity activity = openPage("1024");
+        sendAndWait(activity, pageOf(activity), reason);
+
+        List<ApiServer.Request> applies = api.getRequests("/groups/1024/applications");
+        assertEquals(1, applies.size());
+        assertEquals("POST", applies.get(0).method);
+        assertEquals(reason, applies.get(0).json().getAsJsonObject().get("reason").getAsString());
+        assertEquals(0, api.getRequests("/groups/77/applications").size());
+        assertTrue(activity.isFinishing());
+    }
 }
